When a user pastes or types a new phone number with grouping, such as 138-0013-8000, the separators go to the server as part of the number. Asking for the SMS code and changing the telephone should both accept numbers grouped with spaces or hyphens, and send the plain number.

Both requests copy the new number straight into the JSON body: the SMS request puts phone under "telephone", and getModifyTelephone puts newPhone under the same key. Nothing on the way treats the number as a phone number, so whatever grouping the user typed or the clipboard carried becomes part of the value. A server that expects plain digits probably refuses that, or treats it as a different number.

The two requests belong together, since the SMS code is asked for one number and then presented with it. If only one of them cleaned the value, a grouped input could get a code for 13800138000 and then try to register 138-0013-8000. So I want one small private helper that both use. ChangePhoneFragment creates this presenter, and I could clean the text there, but every other screen using these requests would have to remember to do the same. The presenter is where the value enters the request, and the public signatures can stay as they are.

With "138 0013 8000" the present code sends exactly that text; with the helper it sends "13800138000". "138-0013-8000" ends up as the same number, and "13800138000" passes through unchanged. I include the non-breaking space, because copied text can contain it and Java's \s does not match it by default. A null number stays null, so the helper itself throws nothing new. A leading +86 is kept: dropping a country code is a decision about which number is meant, not about formatting.

I leave oldPhone alone. It probably comes from the stored account and has to match what the server holds, so rewriting it could break a match that works today. Tests should pin the "telephone" value in both bodies for spaced, hyphenated and plain input, and check that "oldTelephone" goes out exactly as given. Whether the screen rejects grouped input before calling the presenter still has to be checked.

@@ -69,7 +69,7 @@
     public void getShortMessageVeCode(String me, String type, String phone, String validateCode) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
-        jsonObject.put("telephone", phone);
+        jsonObject.put("telephone", plainPhone(phone));
         jsonObject.put("validateCode", validateCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
@@ -107,13 +107,23 @@
     }
 
     /**
+     * Drops the spaces (also non-breaking ones) and hyphens that group a typed or pasted number.
+     * The SMS request and the change request both use it, so they name the same number.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
      * Changes the user telephone from oldPhone to newPhone with the SMS code.
+     * newPhone may be grouped with spaces or hyphens, oldPhone is sent as given.
      */
     public void getModifyTelephone(String me, String code, String oldPhone, String newPhone) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
         jsonObject.put("oldTelephone", oldPhone);
-        jsonObject.put("telephone", newPhone);
+        jsonObject.put("telephone", plainPhone(newPhone));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
                 .getModifyTelephone(BuildConfigyewu.SERVER_ISERVICE_NEW1 + me, body)
